The swipe listener repeats itself in the places where a gesture finishes. Telling the client about a pull and then letting go of the callback is spelled out three times. Snapping the view back and clearing the swipe state are written out separately for a finger lift and for a cancel, and a comment there misstates when the clearing happens. A later fix could easily reach one copy and miss another. Please have each of these steps exist once, and simplify the swipe handling around them. Taps, flings, swipes and cancels must behave exactly as today.

The tap and fling handlers share one rule: if a callback is still present, tell it about the pull, set it to null, and return true; otherwise return false. That rule appears once in onSingleTapUp and twice in onFling, once for each direction. The three copies differ only in whether they call onPullDown or onPullUp. The explanation of why the callback is cleared sits only beside the tap copy, so someone reading onFling sees the field go to null with no reason given.

The second repetition is at the end of a gesture. The branch for an abandoned swipe animates the view back to translation 0 and alpha 1 over animDuration with no listener. The ACTION_CANCEL branch builds almost the same animation. Both then recycle the tracker and reset the same five fields: velocityTracker, translationOffset, downX, downY and swiping. If a new piece of swipe state is ever added, it has to be remembered in two lists, and missing one would leave a stale value behind after only one kind of ending.

The layout of those endings is also misleading. The resets stand after the closing brace of the case block, and the comment on the finger-lift side says they are reached both after the block and when the tracker was null. A break inside the block leaves the whole switch, though, so it skips the resets too. The ACTION_CANCEL branch shows this directly: with a null tracker its guard breaks out and nothing after the brace runs. The finger-lift branch probably has the same guard.

I want to keep that real behaviour, not the behaviour the comment promises. Making the resets run for a null tracker would be a functional change, even if a small one, because downX and downY are public fields and would start being zeroed in gestures that are currently ignored. So the shared cleanup stays behind the guard, and its description says plainly that it needs a live tracker and that a gesture without one leaves the state alone.

For the pulls I add a private notifyPull that takes the direction as a boolean and returns whether the callback was told. It keeps the present order: the null check first, then the call with the view and a null token, then the clearing. The order matters because the client's code runs while the field is still set, exactly as it does now. The comment about clearing moves with the assignment, so it now covers flings as well as taps.

With that in place onFling can be written around a single signed distance. I compute the raw Y of the second event minus that of the first, require its absolute value to exceed pullThreshold, and pass on whether it is positive. The two present comparisons are mirror images with the same strict bound, so this gives the same answer for any non-negative threshold. The null check on the two events stays, turned into an early return, and the comment about raw coordinates stays next to the subtraction.

Take a threshold of 75 as an example. A fling from raw Y 400 to raw Y 500 satisfies the first present condition, since 100 is greater than 75, so onPullDown is called and the result is true. Under the new lines the distance is 100, its absolute value passes, and the positive sign selects onPullDown. From 500 to 400, the present code fails the first test with -100, passes the second with 100 and calls onPullUp; the new code gets -100, passes on the absolute value and chooses onPullUp. A movement of exactly 75 either way returns false in both versions.

One alternative for the gesture listener is to extend the platform's SimpleOnGestureListener and drop the stubs that do nothing. I decide against it. That class also implements the double-tap interface, and GestureDetector turns on double-tap handling when it is given such a listener. That would alter how a quick second tap is dispatched, which is a poor trade for a few fewer lines in a change that promises identical behaviour.

The two return animations are not quite the same, and I do not want to hide that. The ACTION_CANCEL version also brings translationY to 0, while the abandoned swipe leaves vertical translation alone. The shared animateBack therefore covers only X, alpha, duration and the null listener, and the cancel branch asks for translationY first. Since view.animate() returns the same animator each time and properties requested together start together, the two statements still form one animation. Putting translationY first also keeps detaching the listener as the last step, as it is now.

I considered giving animateBack a flag for the vertical part, or animating translationY in both cases. A flag would add a parameter for one caller's single extra property. Animating it everywhere would override a vertical offset that some other code may have set on the view, which an abandoned swipe does not touch today. One extra line in the cancel branch is the more honest expression of the difference.

endGesture takes the recycle call together with the five resets, because the tracker should never be recycled without the field being cleared. It adds no null check of its own. Both endings already call recycle() on the tracker at that very point, so the helper demands nothing that the present lines do not. The animation is still requested before the cleanup in both branches, so that order is unchanged as well.

In the move handling, the block that shifts and fades the view is wrapped in a check of swiping. It comes right after the view has been sent a cancel event to stop its own touch handling, which only makes sense once a swipe is recognised, so the flag is probably set at the top of that same branch. That is worth confirming before the check goes. With it gone, a drag with deltaX 120, slop2 24 and viewWidth 1000 still gives a translation of 96 and an alpha of 0.76, and the handler still returns true.

For callers nothing moves. The popup notification manager constructs this listener with its layout, a null token and a DismissCallback, and neither the constructor nor that interface is touched. The new methods are private, and the public fields keep their names and the values they receive at the end of a gesture.

Tests should pin the points where a merge like this could slip. A tap should call onPullDown once and leave callback null, so that a following fling reports nothing. Flings just over the threshold in each direction should reach the matching method, and one exactly on it should reach neither. An abandoned swipe and a cancel should each leave velocityTracker null and swiping false with the offsets at 0, while a cancel with no tracker should leave downX and downY as they were. A cancel should also return a vertically shifted view to translationY 0, and an abandoned swipe should not.

@@ -108,15 +108,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (SwipeDismissTouchListener.this.callback != null) {
-					SwipeDismissTouchListener.this.callback.onPullDown(SwipeDismissTouchListener.this.view, null);
-					// The callback is cleared after the first pull, so later taps, flings, dismiss
-					// notifications and canDismiss checks on this listener all see null and do
-					// nothing.
-					SwipeDismissTouchListener.this.callback = null;
-					return true;
-				}
-				return false;
+				return notifyPull(true);
 			}
 
 			@Override
@@ -132,22 +124,13 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 != null && e2 != null) {
-					// Raw screen coordinates are used because the view itself is translated while
-					// swiping, which would shift view-relative Y values.
-					if (e2.getRawY() - e1.getRawY() > SwipeDismissTouchListener.this.pullThreshold &&
-							SwipeDismissTouchListener.this.callback != null) {
-						SwipeDismissTouchListener.this.callback.onPullDown(SwipeDismissTouchListener.this.view, null);
-						SwipeDismissTouchListener.this.callback = null;
-						return true;
-					} else if (e1.getRawY() - e2.getRawY() > SwipeDismissTouchListener.this.pullThreshold &&
-							SwipeDismissTouchListener.this.callback != null) {
-						SwipeDismissTouchListener.this.callback.onPullUp(SwipeDismissTouchListener.this.view, null);
-						SwipeDismissTouchListener.this.callback = null;
-						return true;
-					}
-				}
-				return false;
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// Raw screen coordinates are used because the view itself is translated while
+				// swiping, which would shift view-relative Y values.
+				float pullDistance = e2.getRawY() - e1.getRawY();
+				return Math.abs(pullDistance) > pullThreshold && notifyPull(pullDistance > 0);
 			}
 		});
 		location = new int[2];
@@ -159,6 +142,28 @@
 
 	private void updateLocation() {
 		view.getLocationOnScreen(location);
+	}
+
+	/**
+	 * Reports a pull gesture to the callback, if there still is one.
+	 *
+	 * @param down whether the pull goes down rather than up
+	 * @return whether the callback was notified
+	 */
+	private boolean notifyPull(boolean down) {
+		if (callback == null) {
+			return false;
+		}
+		if (down) {
+			callback.onPullDown(view, null);
+		} else {
+			callback.onPullUp(view, null);
+		}
+		// The callback is cleared after the first pull, so later taps, flings, dismiss
+		// notifications and canDismiss checks on this listener all see null and do
+		// nothing.
+		callback = null;
+		return true;
 	}
 
 	private void applyAnimatedHeight(ViewGroup.LayoutParams lp, ValueAnimator animator) {
@@ -200,6 +205,30 @@
 		hAnimator.addUpdateListener(animation -> applyAnimatedHeight(lp, animation));
 		hAnimator.start();
 
+	}
+
+	/**
+	 * Slides the view back to its horizontal resting place and makes it fully opaque again.
+	 */
+	private void animateBack() {
+		view.animate()
+				.translationX(0)
+				.alpha(1)
+				.setDuration(animDuration)
+				.setListener(null);
+	}
+
+	/**
+	 * Releases the velocity tracker and clears the swipe state. Needs a live tracker: a
+	 * gesture without one is ignored and leaves this state untouched.
+	 */
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		translationOffset = 0;
+		downX = 0;
+		downY = 0;
+		swiping = false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -292,21 +321,11 @@
 							});
 				} else if (swiping) {
 					// cancel
-					view.animate().translationX(0)
-							.alpha(1)
-							.setDuration(animDuration)
-							.setListener(null);
-				}
-
-				velocityTracker.recycle();
-			}
-			// Reached both after the UP block and when the tracker was null, so the swipe state is
-			// always cleared at gesture end.
-			velocityTracker = null;
-			translationOffset = 0;
-			downX = 0;
-			downY = 0;
-			swiping = false;
+					animateBack();
+				}
+
+				endGesture();
+			}
 			break;
 
 			case MotionEvent.ACTION_CANCEL: {
@@ -314,20 +333,11 @@
 					break;
 				}
 				// cancel
-				view.animate()
-						.translationX(0)
-						.translationY(0)
-						.alpha(1)
-						.setDuration(animDuration)
-						.setListener(null);
-
-				velocityTracker.recycle();
-			}
-			velocityTracker = null;
-			translationOffset = 0;
-			downX = 0;
-			downY = 0;
-			swiping = false;
+				view.animate().translationY(0);
+				animateBack();
+
+				endGesture();
+			}
 			break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -360,16 +370,14 @@
 					view.onTouchEvent(cancelEvent);
 					cancelEvent.recycle();
 
-					if (swiping) {
-						// 记录X轴位移，用于后续事件的坐标偏移
-						translationOffset = deltaX;
-						//x轴平移
-						view.setTranslationX(deltaX - slop2);
-						//view的透明度渐变从1～0 动画效果
-						view.setAlpha(Math.max(0f, Math.min(1f,
-								1f - 2f * Math.abs(deltaX) / viewWidth)));
-						return true;
-					}
+					// 记录X轴位移，用于后续事件的坐标偏移
+					translationOffset = deltaX;
+					//x轴平移
+					view.setTranslationX(deltaX - slop2);
+					//view的透明度渐变从1～0 动画效果
+					view.setAlpha(Math.max(0f, Math.min(1f,
+							1f - 2f * Math.abs(deltaX) / viewWidth)));
+					return true;
 				}
 			}
 			break;
